The order details screen loads its data only once, when it is first created. If the user leaves it, for example to pay, cancel or confirm receipt somewhere else, and then comes back, it still shows the old status, payment status and goods. The screen should fetch the order again whenever it is returned to after being stopped. Each reload must replace what is shown rather than add to it: goods must not appear twice, and a status or payment code the screen does not recognise must not leave text from the earlier load in place.

Right now onCreate reads memberorderkey from the intent, finds the two layouts, wires the back button and calls show() once. show() starts a worker thread, shows the progress dialog, calls BaseDataService.order_detail, and on code 100 posts a Runnable to mHandler that fills the screen. Nothing else ever calls show(), so what the user sees is a snapshot taken when the activity was created. The order list opens this screen with an intent naming the class, and a user will often go from here to a payment or after-sale step and then press back. Today that brings them to a screen showing, say, 待付款 for an order they have just paid.

The wanted behaviour is to load again whenever the activity comes back to the foreground after being stopped. The render code was written on the assumption that it runs once, and the field comment on iayoutOrderView_detailsItem says so openly: rows are only appended, and show() is called once, so each goods entry appears once. Calling show() a second time as the code stands would break that in two ways.

The first is the goods rows. The posted Runnable inflates one xian_buy_view per goodsList entry and addView()s it to iayoutOrderView_detailsItem without ever clearing it. An order with two goods would show two rows after the first load and four after the second. The fix is to call removeAllViews() on that layout at the top of the posted Runnable, before the loop. I want it there and not at the start of show(): that way the old rows stay visible while the request is running, and if the request fails or returns a code other than 100, nothing is posted, so the screen keeps its last good content and does not go blank. That comment on the field then becomes false, so it is rewritten to say that the rows are cleared at the start of every render.

The second is the label text. The status checks are independent if statements for 1 to 10, and the comment says that any other code leaves tvState and tvPayStatus as the layout defines them. That is only true on the first render. On a second render, an unknown code would leave whatever the previous render set. The order could have been 待发货 and now carry a code like 11, and the screen would keep saying 待发货. The payment method works the same way: only payType 1 to 4 set tvPayTerms. To keep the documented meaning, which is layout text for unknown codes, I capture the layout's text of the three views in onCreate into CharSequence fields, right after the layouts are found and before any load can run. The Runnable puts those texts back before it applies the codes. On the first render that is a no-op, because the views already hold exactly those texts, so first-load output does not change at all. The two comments are reworded to say the layout's text is shown again.

The other copied fields, such as orderNum, reallyPay, orderDate, recipients, phone and detailAddr, are all set unconditionally from the map on every render, so they need no reset. If one of them were missing, toString() would throw on the UI thread, but that already happens on the first load and it is not what this task is about. The company view is found but never filled, and I leave it alone as well.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire two requests on every launch, or I would have to move the existing call and special-case the first resume. It would also reload whenever the activity is briefly paused without being stopped. onRestart runs only after onStop, which is the case I care about: another activity covered this one and the user came back. The existing show() call in onCreate stays exactly as it is.

Overlap is the next concern. If the user leaves and returns quickly, onRestart could call show() while the first request is still running. Two requests would show the progress dialog twice. Each would post its own render, and with removeAllViews() that would still end with one set of rows, but the second request is wasted. I add a volatile boolean loading. show() checks it on the UI thread and returns if it is set, otherwise it sets it before starting the thread. The worker clears it in the existing finally block, next to closeHandleThread(), so it is cleared on success, on a non-100 code and on both caught exceptions. The field has to be volatile because it is written on the worker and read on the main thread.

There is a small window here: the finally can clear loading before the posted render has actually run on the main thread. A restart in that window starts a new load, and both renders then run one after the other on the UI thread. Because each render clears the rows and resets the labels first, the last one wins cleanly. That is acceptable and needs no further locking. The alternative of clearing loading from a posted Runnable would close the window, but it would also have to cover the failure paths, where no render is posted, so I prefer the finally block.

Here is a worked example. Take an order with two goods and status 1, payType 2. The first load shows two rows, 待付款, 尚未支付 and 微信支付. The user pays elsewhere and comes back, and the server now returns status 5. Under the present lines nothing happens and the screen still says 待付款. Under the new lines onRestart calls show(), the rows are cleared and rebuilt as two rows, and the texts become 待发货 and 已支付. If the server had instead returned an unrecognised status such as 12, the new lines would show the layout's original state and payment-status text rather than 待付款 and 尚未支付.

Network trouble on a reload behaves as it does on the first load. The error pop-up goes through DialogUtils with Text.NetConnectFault or Text.ParseFault, and the screen keeps the previous content. memberorderkey is read once in onCreate and reused, so the reload asks for the same order, including the existing fallback of 0 when the extra is absent. No request format changes.

I also extend the comment at the top of the file by a sentence, so it says the load repeats after a restart and that each render replaces the previous one.

A test should drive the activity through a stop and restart, as the order test probably can through the same helper that opens it, with a stubbed order of two goods. It should assert that iayoutOrderView_detailsItem holds two children after the restart, not four, and that the state text reflects the second response. A second case should return an unknown status on the reload and check that the state and payment-status views show the layout's text again. A third check would be that two quick restarts during a slow request lead to only one call to order_detail.

@@ -4,7 +4,9 @@
  * JsonUtils into a Map, and a Runnable posted to mHandler fills the screen from it. Each goodsList
  * entry becomes an inflated row, the status and payType codes pick label text, and the remaining
  * fields are copied as strings. A progress dialog covers the request, and network or JSON failures
- * pop a message through the handler.
+ * pop a message through the handler. The load runs again whenever the activity is restarted, so
+ * an order changed elsewhere is shown as it now stands; each render replaces the rows and labels
+ * of the previous one.
  */
 package com.valnenix.lingjie;
 
@@ -42,10 +44,22 @@
 	
 	private LinearLayout layoutOrderView_detailsMain;//订单详情所有控件
 	/**
-	 * Rows are only appended, never removed; show() is called once from onCreate, so each goods
-	 * entry appears once.
+	 * Cleared at the start of every render, so reloading the order replaces the rows instead of
+	 * appending a second copy of them.
 	 */
 	private LinearLayout iayoutOrderView_detailsItem;//循环添加商品项
+	/**
+	 * Set on the UI thread when a load starts and cleared by the worker when it ends, so a restart
+	 * during a running request does not start a second one.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Texts the layout gives the state, payment-status and payment-method views, restored before
+	 * each render so an unknown code does not keep the text of an earlier load.
+	 */
+	private CharSequence defaultState;
+	private CharSequence defaultPayStatus;
+	private CharSequence defaultPayTerms;
 	
 	private int memberorderkey;
 	private ProgressDialogEx progressDlgEx;
@@ -63,6 +77,9 @@
         
 		layoutOrderView_detailsMain = (LinearLayout)findViewById(R.id.layoutOrderView_detailsMain);
 		iayoutOrderView_detailsItem = (LinearLayout)findViewById(R.id.iayoutOrderView_detailsItem);
+		defaultState = ((TextView)findViewById(R.id.tvOrderView_detailsState)).getText();
+		defaultPayStatus = ((TextView)findViewById(R.id.tvOrderView_detailsPayStatus)).getText();
+		defaultPayTerms = ((TextView)findViewById(R.id.tvOrderView_detailsPayTerms)).getText();
 		
         ImageView ivOrderView_detailsBack = (ImageView)findViewById(R.id.ivOrderView_detailsBack);//返回
         ivOrderView_detailsBack.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +92,23 @@
         show();//详情
     }
     
+    /**
+     * Coming back after another screen covered this one (payment, cancellation and so on) loads
+     * the order again, so its status and goods are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        show();
+    }
+    
 	/**
 	 * 详情
 	 */
 	private void show(){
+		// A load already running will render the current order itself.
+		if(loading){return;}
+		loading = true;
 		// The request runs off the main thread because Android rejects network access on the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -100,6 +130,9 @@
 							@Override
 							public void run() {
 								layoutOrderView_detailsMain.setVisibility(View.VISIBLE);
+								// Drop the rows of an earlier load before adding the current ones;
+								// done here so a failed reload keeps the last shown rows.
+								iayoutOrderView_detailsItem.removeAllViews();
 								
 								List listMap = (List)map.get("goodsList");
 								for(int i=0; i<listMap.size() ; i++)
@@ -140,9 +173,11 @@
 								TextView tvPhone = (TextView)findViewById(R.id.tvOrderView_detailsPhone);//收货人电话
 								TextView tvReceiveAdd = (TextView)findViewById(R.id.tvOrderView_detailsReceiveAdd);//收货地址
 								
-								// Each status test is checked on its own; a code outside 1 to 10
-								// leaves both the state and payment-status text as the layout
-								// defines them.
+								// Start from the layout's texts so a code outside 1 to 10 shows
+								// them again rather than the text left by an earlier load; each
+								// status test is then checked on its own.
+								tvState.setText(defaultState);
+								tvPayStatus.setText(defaultPayStatus);
 								int status = Integer.parseInt(map.get("status").toString());
 						        if(status == 1){
 						        	tvState.setText("待付款");
@@ -185,7 +220,8 @@
 						        	tvPayStatus.setText("已支付");
 						        }
 						        // Same scheme for the payment method: only 1 to 4 set text,
-						        // anything else leaves the view unchanged.
+						        // anything else shows the layout's text again.
+						        tvPayTerms.setText(defaultPayTerms);
 						        int payType = Integer.parseInt(map.get("payType").toString());
 						        if(payType == 1){tvPayTerms.setText("货到付款");}
 						        if(payType == 2){tvPayTerms.setText("微信支付");}
@@ -213,6 +249,7 @@
 					DialogUtils.showPopMsgInHandleThread(OrderView_details.this, mHandler, Text.ParseFault);
 				}finally{
 					progressDlgEx.closeHandleThread();
+					loading = false;
 				}		
 			}
 		}).start();
